The wallet screen navigates to the summary again on every render while the state still holds a pending navigation. Any unrelated state update, such as loading toggling, new feed items or a button change, repeats the same summary navigation. The rendering of the optional step is also tangled with that navigation. It is hidden in one place and then shown or hidden again right after, which makes it hard to tell what the screen will show. A pending navigation should reach the router once per distinct value, and the optional step should be decided in one clear place.

Today render looks at walletState.pendingNavigation first. Whenever that pair is non-null it wraps it in a WalletAction.Summary and hands it to navigationRouter.navigate. Nothing records that this has already happened. The view is rendered again for every new state the presenter emits. A state object that keeps pendingNavigation set while only isLoading, isButtonVisible or items change therefore sends the same Summary action over and over. The comment above the block says exactly this. It is a real defect: depending on how the router handles navigate, the summary screen can be pushed several times or a transition can be restarted.

The second awkwardness sits in the same block. When pendingNavigation is non-null it sets the optional step to GONE. The very next if/else then sets the optional step's visibility again from optionalStepText, either VISIBLE with text or GONE. That first hiding never survives to the end of render. It only makes the code read as if navigation affects the optional step when it does not. The condition itself is also convoluted. It tests walletState.optionalStepText for null, then assigns it to a local declared at the top of render and tests it for null a second time.

My plan is to give the view a small piece of memory, a private Pair<String, String> field holding the navigation last sent to the router. Render hands the state's pendingNavigation to a helper. If the value is null, the helper clears the field and does nothing else. If it equals the remembered value, the helper returns without navigating. Otherwise it stores the value and then calls navigationRouter.navigate with a new WalletAction.Summary. I store before navigating on purpose. If the router reacts synchronously and the presenter renders the same state again inside that call, the guard already holds the value and the action is not sent twice.

I compare with Intrinsics.areEqual rather than by reference. kotlin.Pair is a data class, so two pairs with the same two strings compare equal. A presenter that builds a fresh WalletState with a freshly built but identical pair still counts as the same navigation. Comparing by reference would miss exactly the case where a reducer copies the state and re-creates the pair. Clearing the field when a state arrives with no pending navigation matters for the opposite case. If the presenter clears the navigation and later sets the same pair again, that is a new request and it should go through.

The code suggests another option: have the view tell the presenter that navigation was consumed, so the state drops pendingNavigation. That would mean a new action in WalletAction and a change to the reducer, both outside this class, and it couples the fix to other code. Keeping the dedup in the view fixes the symptom where it arises and leaves the router contract and the state shape untouched. NavigationClickListener keeps reading navigationRouter from the view, and that field stays public and final. WalletViewFactory keeps building the view with the same four arguments.

For the optional step I pull the visibility and text into one helper that takes the ResourceText. When it is null the step is GONE. Otherwise it is VISIBLE and EmptyResource.setText fills it. The binding's optionalStep is already used as a TextView in the current code, so the helper holds it as one. The stray GONE inside the navigation branch goes away, along with the ResourceText local at the top of render. This changes nothing on screen: the final visibility was always decided by optionalStepText, and it still is. The progress, button overlay, listener rebinding and setItems$default call after it stay as they are.

Take a state whose pendingNavigation is the pair ("x", "y") with isLoading true, followed by the same pair with isLoading false. Today the router receives two Summary actions carrying ("x", "y"). With the new code it receives one on the first render. The second render hides the progress without navigating. If a later state carries a null pendingNavigation and the one after that carries ("x", "y") again, the null clears the remembered value and the third render sends a single Summary again. A state with pendingNavigation null and optionalStepText set shows the step both before and after. With pendingNavigation set and optionalStepText null, the step ends GONE in both versions.

One edge case is a fresh WalletView, for example after the fragment view is recreated. It starts with no remembered navigation. If the presenter still holds ("x", "y") and renders into the new view, that view navigates once. This is probably right, since the old view's navigation belonged to the old screen, but it still has to be checked against how the presenter keeps state across view recreation. Another edge case is a pair with a null component. areEqual handles nulls inside kotlin.Pair's equals, so ("x", null) followed by ("x", null) is still sent once.

I also need to correct the comments. The header comment currently says a render navigates whenever the state carries pending navigation. It should say navigation is forwarded once per distinct value. The comment above the old navigation block and its note about the hiding being undone go away with that block. The new field and both helpers get short comments saying what they remember and decide, in the file's existing comment style.

A test should pin down the router calls. Two renders with equal but separately built pairs should give exactly one navigate. A render with null in between should allow a second navigate. A different pair should navigate immediately. Tests for the optional step should check VISIBLE with the text set when optionalStepText is present, and GONE when it is absent, with and without a pending navigation.

@@ -1,7 +1,8 @@
 /*
  * Screen view for the wallet. The constructor inflates the binding and attaches the FeedAdapter to
- * the recycler once, and render maps each WalletState onto the screen. A render may navigate
- * through the router at once when the state carries pending navigation. It then toggles the
+ * the recycler once, and render maps each WalletState onto the screen. A render forwards the
+ * state's pending navigation to the router once per distinct value, even when a state that still
+ * holds it is rendered again. It then toggles the
  * optional step text, the progress indicator and the button overlay, rebinds the primary button to
  * a NavigationClickListener for that state, and hands the state's items to the adapter.
  */
@@ -34,6 +35,10 @@
   public final FeedAdapter adapter;
   public final Router<WalletAction> navigationRouter;
 
+  // The pending navigation last sent to the router, or null once a rendered state holds none. A
+  // state that keeps the same pending navigation across renders is then sent only once.
+  private Pair<String, String> dispatchedNavigation;
+
   public WalletView(
       LayoutInflater layoutInflater,
       ViewGroup viewGroup,
@@ -53,32 +58,28 @@
     recyclerView.setAdapter(feedAdapter);
   }
 
+  // Sends the state's pending navigation once. A value equal to the one already sent is skipped,
+  // so re-rendering a state that still holds it does not push the summary again. A null value
+  // clears the record, so the same navigation set again after being cleared is sent anew. The
+  // record is updated before navigating, so a render triggered from inside navigate is skipped too.
+  private void dispatchPendingNavigation(Pair<String, String> pendingNavigation) {
+    if (pendingNavigation == null) {
+      this.dispatchedNavigation = null;
+      return;
+    }
+    if (Intrinsics.areEqual(pendingNavigation, this.dispatchedNavigation)) {
+      return;
+    }
+    this.dispatchedNavigation = pendingNavigation;
+    this.navigationRouter.navigate(new WalletAction.Summary(pendingNavigation));
+  }
+
   @Override
   public void render(Object state) {
-    ResourceText optionalStepText;
     WalletState walletState = (WalletState) state;
     Intrinsics.checkNotNullParameter(walletState, "state");
-    Pair<String, String> pendingNavigation = walletState.pendingNavigation;
-    // This runs on every render whose state still holds a pending navigation, so the same Summary
-    // action is sent again for as long as the state keeps it.
-    if (pendingNavigation != null) {
-      this.navigationRouter.navigate(new WalletAction.Summary(pendingNavigation));
-      View optionalStep = ((LevelupFragmentWalletBinding) this.binding).optionalStep;
-      Intrinsics.checkNotNullExpressionValue(optionalStep, "binding.optionalStep");
-      // This hiding can be undone by the block below, which sets the final visibility from
-      // optionalStepText.
-      optionalStep.setVisibility(View.GONE);
-    }
-    if (!(walletState.optionalStepText == null || (optionalStepText = walletState.optionalStepText) == null)) {
-      View optionalStep = ((LevelupFragmentWalletBinding) this.binding).optionalStep;
-      Intrinsics.checkNotNullExpressionValue(optionalStep, "binding.optionalStep");
-      optionalStep.setVisibility(View.VISIBLE);
-      TextView textView = ((LevelupFragmentWalletBinding) this.binding).optionalStep;
-      Intrinsics.checkNotNullExpressionValue(textView, "binding.optionalStep");
-      EmptyResource.setText(textView, optionalStepText);
-    } else {
-      ((LevelupFragmentWalletBinding) this.binding).optionalStep.setVisibility(View.GONE);
-    }
+    dispatchPendingNavigation(walletState.pendingNavigation);
+    renderOptionalStep(walletState.optionalStepText);
     View progress = ((LevelupFragmentWalletBinding) this.binding).progress.progress;
     Intrinsics.checkNotNullExpressionValue(progress, "progress.progress");
     progress.setVisibility(walletState.isLoading ? View.VISIBLE : View.GONE);
@@ -90,4 +91,17 @@
     // The null with mask 2 leaves the second setItems argument at its default.
     FeedAdapter.setItems$default(this.adapter, walletState.items, null, 2, null);
   }
+
+  // Shows the optional step with its text, or hides it when the state has none. Its visibility is
+  // decided here alone, whatever the state's pending navigation.
+  private void renderOptionalStep(ResourceText optionalStepText) {
+    TextView optionalStep = ((LevelupFragmentWalletBinding) this.binding).optionalStep;
+    Intrinsics.checkNotNullExpressionValue(optionalStep, "binding.optionalStep");
+    if (optionalStepText == null) {
+      optionalStep.setVisibility(View.GONE);
+      return;
+    }
+    optionalStep.setVisibility(View.VISIBLE);
+    EmptyResource.setText(optionalStep, optionalStepText);
+  }
 }
